Today a locked file can only be locked with a single attempt. If another process holds the lock even for a moment, the caller gets the exception at once and has to write its own retry loop. I want an option to wait for the lock up to a given number of milliseconds, with the plain single-attempt call still working as before.

A failed attempt must also stop deleting the companion ".lck" file, which still belongs to the holder. Otherwise a later retry could be granted a lock on a new file while the holder is still working.

The current `lock()` opens the companion file `path + ".lck"` in "rw" mode and calls `tryLock()` on its channel. `tryLock()` does not block. It returns null when another process holds the lock. It throws `OverlappingFileLockException` when the lock is already held inside this JVM, and the `RandomAccessFile` constructor throws an `IOException` when the file cannot be opened. All three cases end the same way: `lock` is null, `closeLock()` runs, and a `LockException` with "Lock non ottenuto su " plus the file is thrown. A caller that could simply wait a second, such as one download command reaching a file another command is finishing, has no way to ask for that. It would have to catch the exception, sleep and call again.

That retry loop, written by a caller or written here, exposes a real problem in the failure path. `closeLock()` releases the lock and closes the access, which is right. It then always runs `new File(file.getPath() + ".lck").delete()`. On the failure path the lock that was refused belongs to somebody else, and the ".lck" file is that holder's file. On Windows the delete probably fails while the holder keeps the file open. On Unix-like systems the unlink succeeds. The next attempt then creates a fresh ".lck" file on a new inode, and `tryLock()` on it succeeds at once, while the original holder still holds its lock on the unlinked inode. Two processes would then work on the same file and the same ".part" at the same time. With a single attempt this only leaves an orphaned holder. With a retry loop it breaks mutual exclusion outright. So the waiting option cannot be added safely without fixing this.

I split `closeLock()` into two steps. A new private `releaseLock()` releases the `FileLock`, closes the `RandomAccessFile`, swallows the `IOException` as today with the same comment, and clears both fields. `closeLock()` keeps its name and its callers. It calls `releaseLock()` and then deletes the ".lck" file as before. `unlock()` still goes through `closeLock()`, so the holder still cleans up its own companion file. Only a refused attempt uses `releaseLock()` and leaves the file alone.

The attempt itself moves into a private `tryAcquire()` that returns a boolean instead of throwing. It does exactly what the body of `lock()` does now: it opens the file, calls `tryLock`, and maps both caught exceptions to a null lock. On failure it calls `releaseLock()` and returns false. `lock()` becomes "if `tryAcquire()` fails, throw the same `LockException` with the same text". Callers of the no-argument method therefore see the same message and the same exception type. The only difference is that the ".lck" file of whoever holds the lock survives.

The new public `lock(long timeout)` computes a deadline from `System.currentTimeMillis()` plus `Math.max(timeout, 0L)`. It then loops on `tryAcquire()`. After each failure it looks at the remaining time. If none is left, it throws a `LockException` whose message adds " entro " + timeout + " ms", so a log shows that the caller did wait. Otherwise it sleeps for the smaller of the remaining time and a fixed interval, `LOCK_RETRY_INTERVAL` at 500 ms. Capping the sleep at the remaining time keeps the last attempt close to the deadline and avoids overshooting by a whole interval. A zero or negative timeout gives a deadline of "now". That means exactly one attempt followed by the exception, which the javadoc states.

I considered making `lock()` simply call `lock(0)`. That would change the message of the existing method by appending " entro 0 ms", and callers or log filters may rely on that text. Two thin entry points over one shared attempt keep the old message exactly. I also considered the blocking `FileChannel.lock()`. It cannot be bounded by a timeout. It does not help with `OverlappingFileLockException` inside the same JVM. It would also tie up the thread with no way to give up. Polling `tryLock` is the usual way to get a bounded wait with plain NIO.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and throw a `LockException` with a message saying the wait on the file was interrupted, passing the `InterruptedException` as the cause. At that point the last `tryAcquire()` has already cleaned up, so no channel is left open. Swallowing the interrupt and going on waiting would make a cancelled carrier job hang until the timeout. A related edge: an `IOException` from opening the companion file, for example a missing directory, is treated like a busy lock, so the waiting variant retries it until the deadline. That matches how the single attempt already lumps the two together. It only costs the wait time, and the final message is the same kind.

Here is an example with two processes. A holds the lock on "/data/x.csv" and B calls `lock()`. Today B gets "Lock non ottenuto su /data/x.csv", and on Linux B also unlinks "/data/x.csv.lck" under A. With the new lines B gets the same exception and the companion file stays. Now B calls `lock(2000)` while A releases after about 700 ms. B's first attempt fails and B sleeps 500 ms. The second attempt around 500 ms still fails, and B sleeps again. The third attempt around 1000 ms succeeds, and `lock(2000)` returns normally. If A never releases, attempts run at about 0, 500, 1000, 1500 and 2000 ms. The last sleep is cut to whatever is left. Then B gets "Lock non ottenuto su /data/x.csv entro 2000 ms".

One narrow window remains. The holder releases its lock and then deletes the ".lck" path in `closeLock()`. A waiter that already had the old file open could acquire it in between and end up holding a lock on a path that was just unlinked. Closing that window would need the companion file to stay on disk permanently, which is a wider behaviour change than this task asks for. The window is far smaller than the one the failure path opens today.

Nothing else in the class has to change. `unlock()`, `markAsError()`, `setLastModified()` and `getTransferFile()` work with whatever lock was obtained. The download commands and the extraction command keep calling `lock()`, `unlock()` and the transfer file methods exactly as they do. They can switch to the timed variant one by one later. The class comment gains a sentence about the two ways of asking for the lock, and the new methods get javadoc in the file's Italian.

A test should pin down several cases. A second `LockedFile` on the same path, locked while a first one holds it, fails immediately with `lock()`, and the ".lck" file still exists afterwards. `lock(timeout)` succeeds when the first instance unlocks inside the timeout from another thread. It throws after roughly the timeout when nobody releases. Within one JVM the refusal comes from `OverlappingFileLockException`, which is caught the same way, so such a test is practical. An interrupted waiter should get the exception with its interrupt flag still set. `lock(0)` and `lock(-1)` should make exactly one attempt.

@@ -12,7 +12,8 @@
 /**
  * File protetto da un lock esclusivo (sul file compagno ".lck") durante un'elaborazione. Un
  * trasferimento scrive prima nel file compagno ".part", che al rilascio del lock prende il posto
- * del file; un trasferimento errato viene spostato nel file ".err".
+ * del file; un trasferimento errato viene spostato nel file ".err". Il lock si puo' chiedere con un
+ * solo tentativo oppure attendendo, fino a un timeout, che chi lo detiene lo rilasci.
  */
 public class LockedFile {
 
@@ -20,6 +21,11 @@
 	private final TransferFile transferFile;
 	private RandomAccessFile lockAccess = null;
 	private FileLock lock = null;
+
+	/**
+	 * Pausa in millisecondi fra due tentativi di {@link #lock(long)}.
+	 */
+	private static final long LOCK_RETRY_INTERVAL = 500L;
 
 	public LockedFile(String path) {
 		this.file = new File(path);
@@ -47,6 +53,36 @@
 	}
 
 	public void lock() throws LockException {
+		if (!tryAcquire()) {
+			throw new LockException("Lock non ottenuto su " + file, null);
+		}
+	}
+
+	/**
+	 * Come {@link #lock()}, ma se il lock e' occupato riprova fino a {@code timeout} millisecondi
+	 * prima di rinunciare. Un timeout minore o uguale a zero equivale a un solo tentativo.
+	 */
+	public void lock(long timeout) throws LockException {
+		long deadline = System.currentTimeMillis() + Math.max(timeout, 0L);
+		while (!tryAcquire()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0L) {
+				throw new LockException("Lock non ottenuto su " + file + " entro " + timeout + " ms", null);
+			}
+			try {
+				Thread.sleep(Math.min(LOCK_RETRY_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new LockException("Attesa del lock interrotta su " + file, e);
+			}
+		}
+	}
+
+	/**
+	 * Un singolo tentativo di lock; se fallisce il file ".lck" resta dov'e', perche' appartiene a
+	 * chi detiene il lock.
+	 */
+	private boolean tryAcquire() {
 		try {
 			lockAccess = new RandomAccessFile(file.getPath() + ".lck", "rw");
 			lock = lockAccess.getChannel().tryLock();
@@ -54,9 +90,10 @@
 			lock = null;
 		}
 		if (lock == null) {
-			closeLock();
-			throw new LockException("Lock non ottenuto su " + file, null);
+			releaseLock();
+			return false;
 		}
+		return true;
 	}
 
 	public void unlock() throws LockException {
@@ -73,6 +110,14 @@
 	}
 
 	private void closeLock() {
+		releaseLock();
+		new File(file.getPath() + ".lck").delete();
+	}
+
+	/**
+	 * Rilascia lock e canale senza cancellare il file ".lck".
+	 */
+	private void releaseLock() {
 		try {
 			if (lock != null) {
 				lock.release();
@@ -85,7 +130,6 @@
 		}
 		lock = null;
 		lockAccess = null;
-		new File(file.getPath() + ".lck").delete();
 	}
 
 	public TransferFile getTransferFile() {
